On the customer debt screen, "显示全部" only works one way. Tapping it brings in the customers with a zero balance and makes the label disappear, and only a pull-to-refresh brings the label back. Any other reload, such as a keyword search, quietly drops the zero-balance rows again and leaves no label to restore them.

Let the user switch back and forth between all customers and only those with a non-zero balance, with the label always saying what the next tap does ("显示全部" or "隐藏零欠款"). The choice should hold across searches and refreshes while the screen is open. Sorting stays largest first.

The screen has two views of the same reply: the entries whose `allqiankuan` is not zero, and all the entries. Today the code has no memory of which one the user is looking at. `listBackInfo` always builds the non-zero view, and the `text4` branch in `onClick` overwrites `list` with everything from `listAll`. Whichever of the two ran last decides what is on screen.

The only trace of the choice is the visibility of `text4`. The show-all branch hides it after filling the list, and `onRefresh` makes it visible again just before it calls `getHistoryListHttp`. That pairing is right for a pull, because the reload returns to the filtered rows and the label offers the full list once more. It is wrong for any reload that does not start from a pull, since nothing in `listBackInfo` touches the label.

A concrete reply shows it. Suppose the detail array holds four customers with balances "0.00", "120.5", "-15" and "300". After parsing, the present loop drops "0.00" and the sort gives 300, 120.5, -15. Tapping "显示全部" gives 300, 120.5, 0.00, -15 and the label vanishes. If a reload then arrives by another route, say from the search box, and brings the same four entries, the loop filters them again to 300, 120.5, -15, and the label is still gone. The user asked for everything, sees three of four, and has nothing to tap.

The smallest repair would be to make the label visible inside `listBackInfo`. That would cure the dead end, but the choice would still be lost on each reload, and there would still be no way to hide the zero rows again without a trip to the server. Both views can be computed from `listAll`, which is already in memory, so going back should cost nothing but a redraw.

So I want the choice to be a piece of state in its own right. A boolean field, `showAll`, starts as false, which keeps the first load as it is now: non-zero balances only, with the label reading "显示全部". The tap flips it and nothing else writes to it. It lives as long as the activity does, which is the right span for a viewing preference on one salesperson's customers.

With that in place, the two blocks that fill `list` become one job. They already share the same descending comparator and the same `nodata` handling, word for word, and differ only in whether zero balances are let through. I put this in `fillList`, which clears `list`, walks `listAll`, adds an entry when `showAll` is set or its amount parses to something other than zero, sorts, and sets `nodata`. Keeping two copies and adding the flag to each would leave them free to drift apart, and drift between those two paths is the very problem here.

I considered deciding by the label text, as the present condition does when it compares `text4` with "显示全部". A second branch comparing with the other wording would work for the tap, but `listBackInfo` would then have to read a widget's caption to know how to filter. The caption should follow the state, so `onClick` sets it from `showAll` after the flip and the branch needs only `v == text4`.

For the second caption I choose "隐藏零欠款", meaning that zero balances will be hidden. Something like "only those who owe" would be slightly untrue, because the filter tests for non-zero and keeps negative amounts: "-15" stays in both views. The label describes the next action in both states, as "显示全部" already does.

Run the same four balances through the new lines. The first reply gives 300, 120.5, -15 with "显示全部". A tap gives 300, 120.5, 0.00, -15 with "隐藏零欠款" in the same spot. A reload with the same entries, from whatever source, gives the four rows again, because `listBackInfo` stores `listAll` and calls `fillList`, which reads the unchanged flag. A second tap returns to 300, 120.5, -15 without a request.

The label's visibility needs a little care. Both calls that change it later go away: the one in `onRefresh`, because a pull no longer resets the view, and the one that hid the label after a tap. If the layout file happened to declare `text4` as hidden, the pull would have been what revealed it. It is probably visible by default, since it is given its text at startup, but I set it visible explicitly in `findViewById` next to the other visibility calls so the toggle does not depend on that.

`fillList` has to change `list` in place. The adapter is constructed with that same list object, so clearing and refilling it followed by `notifyDataSetChanged` redraws the rows, exactly as the show-all branch does now. The reply path keeps creating a new adapter after the fill. The entries themselves are shared between `listAll` and `list`, not copied, so whatever is set on a row object is still there after switching the view back and forth.

An edge worth thinking about is when every customer is at zero. The filtered view is then empty and `nodata` shows; a tap fills the list and hides `nodata`, and another tap brings it back, because the visibility is set on every fill. Another is an amount such as "0" against "0.00": both parse to zero, so both are treated alike, as today. Amount strings that do not parse as numbers are outside this work, and the parsing calls are the same ones as before.

Row positions shift when the view changes, since zero rows sit between positive and negative amounts. Any code that remembers an index into `list` while a request is running would have to cope with that, but the same shift already happens with the one-way label, and a loading dialog probably covers the screen during such requests. Elsewhere in the program, the salesperson bill screen and the payment screen open this activity by its class, and nothing about how they start it changes.

A test should pin the sequence more than the single steps: load a reply with a zero, a positive and a negative balance, tap, reload without a pull, and check that the zero row is still present and the label reads "隐藏零欠款". Then tap again and check that the zero row is gone, the negative one remains, the order is descending and the label is back to "显示全部". Repeating the reload through a pull should give the same result, and a reply made only of zeros should turn `nodata` on and off with the taps.

@@ -3,8 +3,10 @@
  * extras. Each query sends the company id, the current year-month, the salesperson id and the
  * search text. handlerMessage routes each reply: code 200 goes to listBackInfo, 202 to
  * deletBackInfo, and 404 shows a network toast. listBackInfo writes a summary line and keeps the
- * whole reply in listAll. The screen shows only non-zero debts, largest first, until the show-all
- * label swaps in listAll. The row tap, the long-press cancel and the adjustment-result flows all
+ * whole reply in listAll. fillList picks the rows on screen from listAll, largest first: only
+ * non-zero debts at the start, or every entry while showAll is set. The text4 label switches
+ * between the two, and the choice holds across reloads.
+ * The row tap, the long-press cancel and the adjustment-result flows all
  * read currentpos, so each one sets it before the request or screen it starts.
  */
 package com.pelreren.pelreren.work.chuna;
@@ -66,10 +68,15 @@
      */
     private List<Entity_SaleMan> list = new ArrayList<Entity_SaleMan>();// 列表数据
     /**
-     * Every entry of the last successful reply, zero balances included. It is copied into list
-     * when the show-all label is tapped.
+     * Every entry of the last successful reply, zero balances included. fillList picks the rows
+     * of list from it.
      */
     private List<Entity_SaleMan> listAll = new ArrayList<Entity_SaleMan>();
+    /**
+     * True while zero balances are shown as well. Only a tap on text4 changes it, so a search or
+     * a refresh keeps the user's choice.
+     */
+    private boolean showAll = false;
     private String userid = "", src, name, type;
     private RequestParams params;
     private XutilsHttpUtil xhu = null;
@@ -123,12 +130,13 @@
         editDel = (ImageView) view.findViewById(R.id.searchDel);
         searchEdit = (EditText) view.findViewById(R.id.searchEdit);
         // Hides the parts this screen does not use. The summary layout stays hidden until a reply
-        // is parsed. text4 starts as the show-all label, which onClick matches by its text.
+        // is parsed. text4 starts as the show-all label, and onClick changes its text on each tap.
         text2.setVisibility(View.GONE);
         text3.setVisibility(View.GONE);
         imgAdd.setVisibility(View.GONE);
         imgSearch.setVisibility(View.VISIBLE);
         layout.setVisibility(View.GONE);
+        text4.setVisibility(View.VISIBLE);
         text4.setText("显示全部");
     }
 
@@ -175,9 +183,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull brings back the show-all label, since the reload shows the filtered view
-                // again.
-                text4.setVisibility(View.VISIBLE);
+                // A pull leaves showAll alone, so the reload shows the same kind of rows as
+                // before.
                 getHistoryListHttp();
             }
         });
@@ -214,6 +221,34 @@
         xhu.xutilsHttp("account=PINDAN_MOBILE_CLIENT&act=FindQiankuanOfKh&", "http://203.0.113.10:6013/tools/SignAPI.ashx?", params);
     }
 
+    // 按当前显示方式填充列表
+    private void fillList() {
+        // Refills list in place, because the adapter holds the same object. The caller redraws
+        // the list view afterwards.
+        list.clear();
+        // Without showAll, only entries whose allqiankuan parses to a non-zero number are kept:
+        // "0" and "0.00" are dropped, while "-15" stays.
+        for (int i = 0; i < listAll.size(); i++) {
+            if (showAll || Double.parseDouble(listAll.get(i).getAllqiankuan()) != 0) {
+                list.add(listAll.get(i));
+            }
+        }
+        // Sorts in descending order, for example 300, 120.5, -15. The amount strings are parsed
+        // again on every comparison.
+        Collections.sort(list, new Comparator<Entity_SaleMan>() {
+            @SuppressLint("UseValueOf")
+            @Override
+            public int compare(Entity_SaleMan p1, Entity_SaleMan p2) {
+                return new Double(p2.getAllqiankuan()).compareTo(new Double(p1.getAllqiankuan())); //进行降序排列【由大到小】
+            }
+        });
+        if (list.size() == 0) {
+            nodata.setVisibility(View.VISIBLE);
+        } else {
+            nodata.setVisibility(View.GONE);
+        }
+    }
+
     // 解析列表数据
     private void listBackInfo(String back) {
         try {
@@ -233,30 +268,9 @@
             // Summary of three totals from the data object: customer debt, this month's commission
             // difference and business debt, each in yuan.
             text1.setText("名下的客户欠款:" + dataobj.getString("qiankuan") + "元\n本月提成差价:" + dataobj.getString("cj") + "元\n业务欠款:" + dataobj.getString("wanglai") + "元");
-            list.clear();
-            // listAll is replaced outright. The loop then keeps in list only entries whose
-            // allqiankuan parses to a non-zero number: "0" and "0.00" are dropped, while "-15"
-            // stays.
+            // listAll is replaced outright, and list is then refilled according to showAll.
             listAll = new Gson().fromJson(dataobj.getString("detail"), type);
-            for (int i = 0; i < listAll.size(); i++) {
-                if (Double.parseDouble(listAll.get(i).getAllqiankuan()) != 0) {
-                    list.add(listAll.get(i));
-                }
-            }
-            // Sorts in descending order, for example 300, 120.5, -15. The amount strings are
-            // parsed again on every comparison.
-            Collections.sort(list, new Comparator<Entity_SaleMan>() {
-                @SuppressLint("UseValueOf")
-                @Override
-                public int compare(Entity_SaleMan p1, Entity_SaleMan p2) {
-                    return new Double(p2.getAllqiankuan()).compareTo(new Double(p1.getAllqiankuan())); //进行降序排列【由大到小】
-                }
-            });
-            if (list.size() == 0) {
-                nodata.setVisibility(View.VISIBLE);
-            } else {
-                nodata.setVisibility(View.GONE);
-            }
+            fillList();
             // Every successful parse sets a new adapter. The show-all path later calls
             // notifyDataSetChanged on this adapter.
             adapter = new Adapter_Cashier_YingShou_Client(this, list);
@@ -297,26 +311,13 @@
             searchEdit.setText("");
         } else if (v == imgAdd) {
 
-        } else if (v == text4 && text4.getText().toString().equals("显示全部")) {
-            // Show-all replaces the filtered rows with every entry of the last reply, zero
-            // balances included, sorted the same way. It then hides the label until the next pull
-            // refresh.
-            list.clear();
-            list.addAll(listAll);
-            if (list.size() == 0) {
-                nodata.setVisibility(View.VISIBLE);
-            } else {
-                nodata.setVisibility(View.GONE);
-            }
-            Collections.sort(list, new Comparator<Entity_SaleMan>() {
-                @SuppressLint("UseValueOf")
-                @Override
-                public int compare(Entity_SaleMan p1, Entity_SaleMan p2) {
-                    return new Double(p2.getAllqiankuan()).compareTo(new Double(p1.getAllqiankuan())); //进行降序排列【由大到小】
-                }
-            });
+        } else if (v == text4) {
+            // Switches between every entry of the last reply and the non-zero ones, without a new
+            // request. The label always names what the next tap does.
+            showAll = !showAll;
+            text4.setText(showAll ? "隐藏零欠款" : "显示全部");
+            fillList();
             adapter.notifyDataSetChanged();
-            text4.setVisibility(View.GONE);
         }
     }
 
